The medication record tests count and read back only requests of the kind they expect. A stray renewal sent alongside a refill goes unnoticed, and the request examined is simply the last one stored. The refill test never says which prescription it concerns, and neither it nor the renewal test checks the pharmacy. A refill is also only sent from the record's list, never from a prescription's own details.

Each request test should account for exactly the request it caused, of the right kind, pharmacy and prescription. Refusals should mean nothing was sent at all, and refilling from the details should be covered.

The tests that send a refill, a renewal or a transfer all lean on `sent(kind)`, which takes the stored MedicationRequests, leaves out the two seeded ones and keeps those whose text contains `code=` and the kind. Each test notes the size of that list at its start, drives the screens, and then expects the size to have grown by one. When it wants the content, it takes `last()` of the same filtered list.

The first weakness is the filter itself. Since only one kind is ever counted, a request of any other kind cannot be noticed. Suppose the store holds no sent requests and a fault makes the refill button store a refill and a renewal together. Today `sent("refill").size` goes from 0 to 1, which equals `before + 1`, and the refill test passes. Measured over all kinds, two requests have appeared, so the expectation of exactly one fails, and its message prints both of them.

The second weakness is `last()`. It assumes that the store returns requests in the order they were made. The class runs its tests in name order against data that outlives each test, so by the time the manual refill runs, an ordinary refill is normally there already. If the store listed the newest first, `last()` would hand the manual refill test that older refill, and the check for its name and number would fail for a reason unrelated to the app. The reverse is worse: an old request that happens to satisfy the check can hide a bad new one.

So I want to recognise a request by identity, not position. The present filter already reads `id` from each stored entry, so I take the ids at the start of a test with `requestIds()`, and `sentSince` returns the single request whose id was not among them. I still leave out the two seeded ids explicitly, because I do not want the helper to depend on whether the seeding happens before or after the first read in a test that runs alone. This does require every stored request to have a distinct id, which is probably so for that kind of store but which I should confirm on the first run.

An alternative is a helper that takes a block and compares the store before and after it. I decide against it because the transfer and manual refill tests have a refused attempt and then a successful one, with typing in between. Wrapping only the final tap would miss a request sent while the fields are being filled, and wrapping the whole flow would reindent most of those tests for no gain. A list of ids taken at the start covers the entire test, exactly as the size does now.

Inside `sentSince` I check three things: one request was added, it has the expected kind, and it names the connected pharmacy. The transfer and manual refill tests already look for the pharmacy's id in the request. The ordinary refill and the renewal do not, although both test names promise that the request goes to the pharmacy. Putting the check in the shared helper closes that gap for both. I infer that those two requests carry the same id as the others do; it is the likely shape, and the first run has to confirm it.

The refill test has a further hole. It checks the pick-up time, but not which prescription is being refilled. A refill for the wrong prescription at 21:30 UTC on the chosen day passes today, because the only content examined is `2026-12-15T21:30:00`. The renewal test does look for `MedicationRequest/mr-2`, so I hold the refill to `MedicationRequest/mr-1` in the same form. That the refill refers to its prescription the way the renewal does is again probable rather than proven by these lines.

The refusals need the same treatment. At present the transfer test waits two seconds for another transfer and the manual refill test waits two seconds for another refill. If an incomplete manual refill were stored under the renewal kind, `sent("refill").size > before` would stay false, the error text would be on the screen, and the test would pass. In `refused` I wait the same 2000 milliseconds for any id that was not there at the start, whatever its kind, and still require the message to be visible. The message texts and screenshot names stay what they are.

Both refusals follow the same steps, a tap on the primary button followed by the wait and the message, so one helper fits them without bending either. Keeping `submit` separate is deliberate. It describes a screen that closes, whereas a refusal leaves the screen open for the missing field to be typed in.

Next comes the uncovered route. The refill test opens its request from the record with `openRow(record, "Action refill")`. A prescription's details probably offer the same action, and if that entry passed the wrong prescription on, a test that starts from the list would not show it. The new case opens the refillable prescription, waits for the action on its details, opens the refill from there and sends it.

I want both routes to be held to identical checks, so the slot picking, the submission and the examination of the request move into `sendRefill`. The comment about the store's second pick-up day moves with the code it explains. The refill test keeps its check that both prescriptions stay listed, and its counting of pharmacy actions still starts from the value read before the refill is sent.

The two refills are for the same prescription and the same slot, so their contents are probably alike apart from the id. That is a good argument for identity over comparing whole entries. With the ids noted at its start, the new case cannot mistake the earlier refill for its own, and it would fail with a count of 0 if the details' request were never stored.

Order matters in this class, so I give the new test the next letter, `h`, and it runs after the manual refill. It therefore adds to the stored data only when the earlier tests have finished. It also expects both prescriptions to be listed on the record afterwards, as the refill test does, since a refill sent from a screen further in should not disturb the list underneath.

What these tests should pin down in the end is simple: one completed action stores one request, it has the right kind and pharmacy, the refills and the renewal point at the right prescription, and a refused attempt stores nothing. No existing check gets weaker. The per-kind count of one becomes a count of one over all kinds, which is strictly harder to satisfy, and the transfer's and manual refill's own content checks remain as they stand.

@@ -87,8 +87,20 @@
         assertTrue(show(screen, "rx-refill-picked").toString(), waitFor { FtueScreens.field(screen.window.decorView, screen.getString(hint)).editText!!.text.toString() == choice })
     }
 
-    /** The requests for [kind] that the app sent to the stand-in (new MedicationRequests, beside the seeded ones). */
-    private fun sent(kind: String) = Backend.standIn.stored("fhir/MedicationRequest").filter { it["id"] !in listOf("mr-1", "mr-2") && it.toString().contains("code=$kind") }
+    /** The requests of every kind that the app sent to the stand-in (new MedicationRequests, beside the seeded ones). */
+    private fun requests() = Backend.standIn.stored("fhir/MedicationRequest").filter { it["id"] !in listOf("mr-1", "mr-2") }
+
+    /** The ids of the [requests] sent so far: taken as a test starts, they tell its own request from those of earlier tests. */
+    private fun requestIds(): List<Any?> = requests().map { it["id"] }
+
+    /** The one request sent since [before], wherever the store lists it: it is for [kind], to the connected pharmacy, and none of another kind came with it. */
+    private fun sentSince(before: List<Any?>, kind: String): String {
+        val added = requests().filter { it["id"] !in before }
+        assertEquals(added.toString(), 1, added.size)
+        val request = added.single().toString()
+        assertTrue(request, "code=$kind" in request && "l-alex-rx" in request)
+        return request
+    }
 
     /** Taps the primary button of [screen] and waits for the screen to close as a sent request closes it. */
     private fun submit(screen: Activity, button: String, name: String) {
@@ -97,22 +109,34 @@
         assertTrue(show(screen, "$name-sent").toString(), waitFor { screen.isFinishing })
     }
 
+    /** Taps the primary button of [screen], which refuses the request with [message]: none of any kind is sent since [before]. */
+    private fun refused(screen: Activity, button: String, message: String, name: String, before: List<Any?>) {
+        val root = screen.window.decorView
+        tap(rowWithText(root, button)!!)
+        assertTrue(show(screen, "$name-refused").toString(), !waitFor(2000) { requestIds().any { it !in before } } && viewWithText(root, message) != null)
+    }
+
+    /** Sends the refill of the seeded refillable prescription from its screen [refill]: the request names that prescription and the picked slot. */
+    private fun sendRefill(refill: Activity, name: String, before: List<Any?>) {
+        // the store's second pick-up day, then its later time (seeded 2026-12-15 16:30 in Toronto), one tap each
+        val slot = Date.from(Instant.parse("2026-12-15T21:30:00Z"))
+        assertTrue(show(refill, name).toString(), waitFor { FtueScreens.shownField(refill.window.decorView, refill.getString(R.string.date_hint)) != null })
+        pick(refill, R.string.date_hint, slot.formatRelativeDate(refill, null, "America/Toronto")!!)
+        pick(refill, R.string.time_hint, slot.formatTime(refill, "America/Toronto")!!)
+        submit(refill, "Request refill button", name)
+        val request = sentSince(before, "refill")
+        assertTrue(request, "MedicationRequest/mr-1" in request && "2026-12-15T21:30:00" in request)
+    }
+
     // the refill of the refillable prescription is sent to its pharmacy, and counts as a pharmacy action for the mood meter
     @Test
     fun aRefillIsSentToThePharmacy() {
-        val before = sent("refill").size
+        val before = requestIds()
         val record = medicationRecord()
         val telviRen = FirebaseFirestore.getInstance().document("environments/${AppConstants2.API_ENVIRONMENT.name}/users/p-alex")
         fun field(name: String) = (telviRen.get().result.data?.get("telviRen") as? Map<*, *>)?.let { it[name] ?: (it["frontEndTriggersMetadata"] as? Map<*, *>)?.get(name) }
         val actions = (field("numberOfPharmacyActions") as? Number)?.toLong() ?: 0
-        val refill = openRow(record, "Action refill")
-        // the store's second pick-up day, then its later time (seeded 2026-12-15 16:30 in Toronto), one tap each
-        val slot = Date.from(Instant.parse("2026-12-15T21:30:00Z"))
-        assertTrue(show(refill, "rx-refill").toString(), waitFor { FtueScreens.shownField(refill.window.decorView, refill.getString(R.string.date_hint)) != null })
-        pick(refill, R.string.date_hint, slot.formatRelativeDate(refill, null, "America/Toronto")!!)
-        pick(refill, R.string.time_hint, slot.formatTime(refill, "America/Toronto")!!)
-        submit(refill, "Request refill button", "rx-refill")
-        assertTrue(sent("refill").toString(), sent("refill").size == before + 1 && "2026-12-15T21:30:00" in sent("refill").last().toString())
+        sendRefill(openRow(record, "Action refill"), "rx-refill", before)
         // the record is read again with the refill: both prescriptions stay listed
         for (name in listOf("Amoxicillin 500 mg", "Salbutamol 100 mcg inhaler")) {
             assertTrue(show(record, "rx-record-refilled").toString(), waitFor { rowWithText(record.window.decorView, name) != null })
@@ -142,17 +166,17 @@
     // the renewal of the renewable prescription is sent to its pharmacy
     @Test
     fun cARenewalIsSentToThePharmacy() {
-        val before = sent("renew").size
+        val before = requestIds()
         val record = medicationRecord()
         submit(openRow(record, "Action renew"), "Renew request button", "rx-renew")
-        assertEquals(sent("renew").toString(), before + 1, sent("renew").size)
-        assertTrue(sent("renew").last().toString().contains("MedicationRequest/mr-2"))
+        val request = sentSince(before, "renew")
+        assertTrue(request, "MedicationRequest/mr-2" in request)
     }
 
     // the record's transfer action sends a transfer from another pharmacy to the connected one; a missing pharmacy name is refused
     @Test
     fun dATransferIsSentToThePharmacy() {
-        val before = sent("transfer").size
+        val before = requestIds()
         val record = medicationRecord()
         assertTrue(waitFor { rowWithText(record.window.decorView, "Amoxicillin 500 mg") != null })
         // the transfer item is in the toolbar's overflow, a popup window of its own
@@ -171,8 +195,7 @@
         assertTrue(show(transfer, "rx-transfer").toString(), waitFor { FtueScreens.shownField(root, "Pharmacy name") != null })
         tap(findShown(root, CheckBox::class.java)!!)
         FtueScreens.field(root, "Pharmacy phone number").type("4165550199")
-        tap(rowWithText(root, "Submit transfer")!!)
-        assertTrue(show(transfer, "rx-transfer-refused").toString(), !waitFor(2000) { sent("transfer").size > before } && viewWithText(root, "Required field") != null)
+        refused(transfer, "Submit transfer", "Required field", "rx-transfer", before)
         FtueScreens.field(root, "Pharmacy name").type("Harbour Pharmacy")
         // the specific choice asks which prescriptions: both are named
         tap(rowWithText(root, "Transfer specific choice")!!)
@@ -180,8 +203,7 @@
         assertTrue(show(transfer, "rx-transfer-specific").toString(), waitFor { note() != null })
         note()!!.type("Amoxicillin 500 mg, Salbutamol 100 mcg inhaler")
         submit(transfer, "Submit transfer", "rx-transfer")
-        assertEquals(before + 1, sent("transfer").size)
-        val request = sent("transfer").last().toString()
+        val request = sentSince(before, "transfer")
         assertTrue(request, listOf("source-pharmacy: Harbour Pharmacy", "source-pharmacy-phone: ", "TRANSFER_SPECIFIC", "Amoxicillin 500 mg, Salbutamol 100 mcg inhaler", "l-alex-rx").all { it in request } && "555-0199" in request)
     }
 
@@ -248,20 +270,32 @@
     // shows only for a pending pharmacy under the new button): an empty name is refused, a named one is sent with its Rx number and description
     @Test
     fun gAManualRefillIsSentWithItsNameNumberAndDescription() {
-        val before = sent("refill").size
+        val before = requestIds()
         val record = medicationRecord()
         MedicationRecordRouter.DeepLinkFactory.rxRefillDetailsUrl("p-alex", "l-alex-rx", null, true).navigate(record)
         val refill = follow(record)!!
         val root = refill.window.decorView
         assertTrue(show(refill, "rx-manual-refill").toString(), waitFor { FtueScreens.shownField(root, "Prescription name") != null })
-        tap(rowWithText(root, "Request refill button")!!)
-        assertTrue(show(refill, "rx-manual-refill-refused").toString(), !waitFor(2000) { sent("refill").size > before } && viewWithText(root, "Prescription name required") != null)
+        refused(refill, "Request refill button", "Prescription name required", "rx-manual-refill", before)
         FtueScreens.field(root, "Prescription name").type("Lisinopril 10 mg")
         FtueScreens.field(root, "Prescription number").type("RX-4411")
         FtueScreens.field(root, "Description").type("One tablet daily")
         submit(refill, "Request refill button", "rx-manual-refill")
-        assertEquals(before + 1, sent("refill").size)
-        val request = sent("refill").last().toString()
+        val request = sentSince(before, "refill")
         assertTrue(request, listOf("text=Lisinopril 10 mg", "value=RX-4411", "text=One tablet daily", "l-alex-rx").all { it in request })
     }
+
+    // the action on a prescription's details opens the request of that prescription, which is sent as the one opened from the list is
+    @Test
+    fun hARefillFromTheDetailsIsSentToThePharmacy() {
+        val before = requestIds()
+        val record = medicationRecord()
+        val details = openRow(record, "Amoxicillin 500 mg")
+        assertTrue(show(details, "rx-details-refill").toString(), waitFor { rowWithText(details.window.decorView, "Action refill") != null })
+        sendRefill(openRow(details, "Action refill"), "rx-refill-from-details", before)
+        // the record under the details still lists both prescriptions
+        for (name in listOf("Amoxicillin 500 mg", "Salbutamol 100 mcg inhaler")) {
+            assertTrue(show(record, "rx-record-refilled-from-details").toString(), waitFor { rowWithText(record.window.decorView, name) != null })
+        }
+    }
 }
